The pot cannot be automated. Hoppers and other item movers pass it by, so every piece of raw meat has to be loaded by hand and every cooked piece taken out by hand. Comparators next to it always read zero, even when the pot is full. I want hoppers to be able to feed raw meat into it and pull cooked food out, and comparators to report how full it is. Automation must respect the pot's cooking rules: raw meat is never pulled out, raw and cooked never share a stack, and the hidden waiting stacks stay hidden.

Today the pot block entity is only a MenuProvider. Its three visible stacks live in the slots SimpleContainer and the raw stacks waiting behind them live in pending. Neither the block entity nor the block exposes them to anything but the menu. A vanilla hopper only moves items into or out of a block entity that is a Container, so it treats the pot as if it were not there. The block also does not override the analog-output methods, so it inherits the default answer that it has no comparator signal. A lit stove with a pot on it can only ever be run by hand.

The obvious fix is to make Pot a Container. A plain Container is not enough, though. Hoppers would then be free to take raw meat out of a slot and to drop any item into any empty slot. I want WorldlyContainer, because its per-face checks let the pot refuse an extraction based on the item. Hoppers call those checks together with canPlaceItem before they touch a slot.

The first question is which stacks automation should see. I expose only the three visible slots and delegate size, get, remove and set straight to slots. Going through slots keeps its listener involved, and that listener is the thing that keeps progress correct when a slot's input changes. Exposing pending as well, for example as indices 3 to 5, would let a hopper pull raw meat out from behind a cooked stack. It would also let a hopper push into a stack the player cannot see. Both would break the rule that the first cook moves the leftover raw stack to pending and that pending only moves forward when the slot is empty.

The insertion rule follows from the tick. A slot may take raw meat only while its pending stack is empty, and only if the slot is empty or already holds the same raw item. Once the first item is cooked, the leftover raw stack sits in pending and the slot holds cooked food, so any further insertion is refused. Raw and cooked can then never mix in one stack. The slot opens again when it has been emptied and any pending stack has moved forward. The hopper merges only stacks of the same item below their limit, so I only have to decide whether the item is allowed. That also matches what the menu's slot appears to allow for the player: cookable meat, and only while the pending count is zero.

For extraction I allow any stack whose item is not a key of MEAT. In practice that means cooked food, because slots only ever receive raw meat or the cooked result. Raw meat stays where it is, so a hopper under a pot cannot empty an uncooked batch. I do not restrict faces. A pot normally sits on the stove, so a vanilla hopper can only reach it from the top or the sides. The only way to pull from it with a vanilla hopper is to set the pot on a hopper, and then it is cold. Mods that pull from the side would be blocked for no gain by a rule that only allowed the bottom face. So getSlotsForFace returns the same three indices for every side, and the item decides the rest.

One delegate needs care. SimpleContainer's removeItemNoUpdate empties the slot without calling setChanged, so the listener does not run. I mark the pot dirty myself in that case. The next tick then either moves the pending stack forward, and setting the slot fires the listener, or it finds no cookable input and sets progress back to 0 through the cooked == null branch. The clearContent implementation clears pending before slots. The listener fired by the slots clear then finds both empty, records AIR as the last input and zeroes progress, instead of seeing a stale pending item. stillValid checks that the level still holds this block entity at its position. The menu most likely does its own distance check, so this only needs to stop use of a removed pot.

setChanged needs no new code. Container declares it, and BlockEntity already provides the public one the pot calls everywhere. That same call is what should keep comparators current. BlockEntity's setChanged probably also notifies neighbours of an output-signal change, as furnaces rely on, and this still has to be checked. The pot already calls it from the slots listener and from every hot tick on a cookable slot. A hopper merge grows the stack returned by getItem directly and then calls setChanged on the container, so that path is covered too, even though the listener does not fire for it. The merged item is the same item anyway, so lastInput and progress stay correct.

For the comparator I compute the signal myself instead of using the menu helper that reads a container. That helper would only count the visible slots. A slot holding one cooked item with 63 raw behind it would read almost empty, although the pot holds a full stack there. I sum, for each index, the visible stack and the pending stack as fractions of their maximum stack size, and divide by three. The result becomes a signal the way vanilla does it: zero when empty, otherwise floor(fill × 14) + 1, capped at 15. Each index can hold at most one original stack split between slot and pending, so fill stays between 0 and 1. The cap is only a guard.

Take an example. Slot 0 holds 3 raw beef on a lit stove and a hopper full of raw beef is above. Today the hopper keeps its beef and a comparator reads 0. With the new lines, the hopper tops up slot 0 one item per transfer, because the slot holds the same raw item and nothing is pending. The comparator reads floor(3/64/3 × 14) + 1 = 1 at the start. When the first beef is cooked, pending holds the leftover raw stack and slot 0 holds one steak. From then on canPlaceItem returns false for slot 0 and the hopper moves on to slots 1 and 2.

Now take three slots of 64 raw chicken each. Fill is 1 and the signal is 15. After one chicken cooks in every slot, each index has 1 cooked plus 63 pending, still 64 of 64, so the signal stays 15. A helper that counted only the visible slots would drop to 1 at that point.

Extraction takes a different path. A hopper that the pot rests on can take the cooked chicken from a slot one at a time through removeItem. That fires the listener, but pending still holds raw chicken, so the input item is unchanged and progress is kept. When the slot empties, the next tick moves the raw stack forward as today.

Several comments need to follow. The file header and the class comment should say what automation can do and what comparators read. The Pot comment should say that only the visible stacks are exposed. The tick comment about an emptied slot should mention that a hopper can empty it as well as the player. No saved data changes: load and save write the same Slot, Raw and Time tags. The menu still receives the pot itself, and callers that look up the block entity as a Pot get the same class with the same fields.

Tests should pin down a few cases. canPlaceItem should refuse raw meat when pending is not empty, refuse an item different from the one in the slot, and refuse anything that is not a MEAT key. canTakeItemThroughFace should refuse raw items on every face. clearContent should leave progress at zero and both containers empty. The signal should read 0 for an empty pot, 1 for one slot of 3, and 15 for three full slots both before and after the first cook.

@@ -5,7 +5,9 @@
  * one from pending and adds one to the cooked stack. When the player empties a slot, the pending
  * raw stack moves forward into it. The server tick sets the FOOD state from the contents. The
  * client ticker reads FOOD to start the cooking sound. Pot contents drop when the block is
- * removed.
+ * removed. Hoppers and other automation see only the three visible slots: they may put raw meat
+ * into a slot with nothing pending that is empty or holds the same raw item, and may take out
+ * only stacks that are not raw. Comparators read the visible and pending stacks together.
  */
 package kz.evnovo.kiiz;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -49,7 +52,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Cooking pot that sits on a stove. While the stove below is lit it cooks the raw meat in its three
- *  slots. The recipe book is not used — the raw-to-cooked map below is hardcoded. */
+ *  slots. The recipe book is not used — the raw-to-cooked map below is hardcoded. Hoppers can feed
+ *  it raw meat and pull out cooked food, and comparators read how full it is. */
 public final class Qazan extends HorizontalDirectionalBlock implements EntityBlock {
 	/** 0 empty, 1 raw meat on a cold stove, 2 cooking, 3 holding only non-raw items. */
 	static final IntegerProperty FOOD = IntegerProperty.m_61631_("food", 0, 3);
@@ -77,9 +81,13 @@
 
 	/**
 	 * Visible stacks live in slots; the raw stack waiting behind each one lives in pending at the
-	 * same index.
-	 */
-	public static final class Pot extends BlockEntity implements MenuProvider {
+	 * same index. As a container the pot exposes only the visible stacks; pending stays hidden.
+	 */
+	public static final class Pot extends BlockEntity implements MenuProvider, WorldlyContainer {
+		/**
+		 * Every face reaches all three visible slots; what may pass is decided per item.
+		 */
+		private static final int[] SIDES = {0, 1, 2};
 		public final SimpleContainer slots = new SimpleContainer(3);
 		final SimpleContainer pending = new SimpleContainer(3);
 		/**
@@ -118,6 +126,65 @@
 
 		@Override public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) { return new QazanMenu(id, inventory, this); }
 
+		// Automation works on the visible slots only, through slots itself, so its listener keeps
+		// progress right. A hopper can neither pull raw meat out from behind a cooked stack nor
+		// fill a pending stack it cannot see.
+		@Override public int m_6643_() { return slots.m_6643_(); }
+		@Override public boolean m_7983_() { return slots.m_7983_() && pending.m_7983_(); }
+		@Override public ItemStack m_8020_(int index) { return slots.m_8020_(index); }
+		@Override public ItemStack m_7407_(int index, int count) { return slots.m_7407_(index, count); }
+		/**
+		 * slots does not notify its listener here, so the pot marks itself dirty; the next tick
+		 * then moves the pending stack forward or resets progress.
+		 */
+		@Override public ItemStack m_8016_(int index) {
+			ItemStack taken = slots.m_8016_(index);
+			m_6596_();
+			return taken;
+		}
+		@Override public void m_6836_(int index, ItemStack stack) { slots.m_6836_(index, stack); }
+		/**
+		 * Only raw meat goes in, and only into a slot with nothing pending that is empty or holds
+		 * the same raw item. After the first item in a slot is cooked the slot stays closed until
+		 * it is emptied, so raw and cooked never share a stack.
+		 */
+		@Override public boolean m_7013_(int index, ItemStack stack) {
+			if (!MEAT.containsKey(stack.m_41720_()) || !pending.m_8020_(index).m_41619_()) return false;
+			ItemStack held = slots.m_8020_(index);
+			return held.m_41619_() || held.m_41720_() == stack.m_41720_();
+		}
+		@Override public boolean m_6542_(Player player) { return m_58904_() != null && m_58904_().m_7702_(m_58899_()) == this; }
+		/**
+		 * pending is cleared first, so the listener fired by clearing slots sees no input left and
+		 * zeroes the progress.
+		 */
+		@Override public void m_6211_() {
+			pending.m_6211_();
+			slots.m_6211_();
+		}
+		@Override public int[] m_7071_(Direction side) { return SIDES; }
+		@Override public boolean m_7155_(int index, ItemStack stack, Direction side) { return m_7013_(index, stack); }
+		/**
+		 * Raw meat stays in the pot; only stacks that are not raw can be pulled out.
+		 */
+		@Override public boolean m_7157_(int index, ItemStack stack, Direction side) { return !MEAT.containsKey(stack.m_41720_()); }
+
+		/**
+		 * Comparator signal from 0 to 15. Each index counts its visible and pending stacks
+		 * together as a share of a full stack, so a slot with 1 cooked and 63 pending reads as
+		 * full. Empty gives 0; anything else gives at least 1.
+		 */
+		int signal() {
+			float fill = 0;
+			for (int i = 0; i < 3; i++) {
+				ItemStack shown = slots.m_8020_(i), waiting = pending.m_8020_(i);
+				if (!shown.m_41619_()) fill += (float) shown.m_41613_() / shown.m_41741_();
+				if (!waiting.m_41619_()) fill += (float) waiting.m_41613_() / waiting.m_41741_();
+			}
+			fill /= 3;
+			return fill <= 0 ? 0 : Math.min(15, (int) (fill * 14) + 1);
+		}
+
 		/**
 		 * Runs on the server each tick, for each slot: refill from pending, count progress while
 		 * hot, cook one item at DURATION, then sum up the state.
@@ -127,9 +194,9 @@
 			boolean raw = false, ready = false;
 			for (int i = 0; i < 3; i++) {
 				ItemStack meat = slots.m_8020_(i), waiting = pending.m_8020_(i);
-				// The slot was emptied, so the waiting raw stack moves forward. slots is written
-				// before pending is cleared, so the listener still sees the same raw item and
-				// keeps its progress.
+				// The slot was emptied by the player or by a hopper, so the waiting raw stack
+				// moves forward. slots is written before pending is cleared, so the listener still
+				// sees the same raw item and keeps its progress.
 				if (meat.m_41619_() && !waiting.m_41619_()) { slots.m_6836_(i, waiting); pending.m_6836_(i, ItemStack.f_41583_); meat = waiting; waiting = ItemStack.f_41583_; }
 				// The raw input is pending when present; otherwise it is the slot's own stack.
 				ItemStack source = waiting.m_41619_() ? meat : waiting;
@@ -210,6 +277,14 @@
 		return direction == Direction.DOWN && other.m_60795_() ? Blocks.f_50016_.m_49966_() : state;
 	}
 	@Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) { return SHAPE; }
+	/**
+	 * Comparators read how full the pot is, counting the pending stacks along with the visible
+	 * ones. The pot's setChanged calls keep the reading current.
+	 */
+	@Override public boolean m_7278_(BlockState state) { return true; }
+	@Override public int m_6782_(BlockState state, Level level, BlockPos position) {
+		return level.m_7702_(position) instanceof Pot pot ? pot.signal() : 0;
+	}
 	@Override public BlockEntity m_142194_(BlockPos position, BlockState state) { return new Pot(position, state); }
 	/**
 	 * The menu opens on the server only; the result reports success on the client side.
